The binding page waits five minutes for the phone to be bound and then silently gives up. The QR code stays on screen, but nothing checks it any more, and nobody is told. When the wait runs out, the user should be asked whether to wait another five minutes or close the page. The wait should also rest while the page is in the background and start afresh on return, so time spent elsewhere is not counted and no question appears over another screen. A successful binding should be announced only once, even when several answers report it.

The polling loop runs while isQuering is true and System.currentTimeMillis() minus startTime is below 5*60*1000. When the second condition fails, run() simply returns. Nothing follows the loop, so the end of the window leaves no trace: no message, no change on the page and no way for the rest of the activity to learn that polling is over. A user who scans the code at minute six probably binds successfully on the phone while the television goes on showing a code that nobody checks.

The lifecycle makes this worse. onResume and onPause only call their super methods, and onDestroy is the only one of the three that clears isQuering. A page that is covered by another screen therefore keeps sending a query every second and keeps using up its five minutes. If I only added a question at the end of the loop, it could come up while the user is doing something else, so the window has to follow the foreground state as well.

One boolean cannot carry all of this. isQuering starts as true before any polling has begun, and turns false both on success and on destruction. It cannot tell a page that has not started from one that is waiting, nor a waiting page from one whose window ran out. I replace it with mStage, which has four values: download, waiting, expired and done. onResume then has an exact test: only a waiting page starts polling again.

The stop flag still has to exist, but it belongs to each thread and not to the activity. Suppose the page pauses and resumes within a second while the old thread sleeps. With a shared flag, setting it to false and then to true again would let the old thread wake up, see true and carry on next to the new one, doubling the query rate. With isQuering inside PollingThread, the old thread finds its own flag false and ends, whatever the new one does. It stays volatile because the UI thread writes it and the polling thread reads it.

I considered replacing the thread with delayed messages on the existing handler, which would remove the cross-thread flag altogether. That would move the query call onto the UI thread, and whether the request manager returns immediately or may block still has to be checked. The present code makes that call from a background thread, so I keep it there and do not take the risk. I also leave interrupt() out of stopPolling(): a stopped thread sleeps for at most one more POLL_INTERVAL, and interrupting it could hit it in the middle of building a request.

The end of the window needs an answer from the user, and a toast is a poor way to ask. It vanishes after a few seconds, and someone fetching a phone would miss it. An AlertDialog stays up, and its buttons can be reached with a remote control without any new layout. The positive button starts another window. The negative button and the back key both lead to finish(), through the cancel listener. I turn off cancelling by a touch outside, because a stray tap should not close the page.

The expiry is noticed on the polling thread but handled on the UI thread, which leaves a small gap. The page may pause after the loop has ended and before the posted work runs. So onPollingExpired receives the thread that expired and compares it with mPollingThread. stopPolling() sets that field to null, so a late expiry from a stopped thread is ignored, the stage stays at waiting, and the next onResume opens a fresh window. No dialog can then appear over a paused page from this path.

The first example is a page left in front with nobody binding. With 299500 ms elapsed, the condition 299500 < 300000 holds and one more query goes out. After the sleep, about 300500 ms have passed and the loop ends. Under the present lines the thread dies there and the page looks exactly as before. Under the new lines isQuering is still true on that thread, so the work is posted, mStage becomes STAGE_EXPIRED and the dialog asks whether to go on.

The second example is a user who leaves the page 60000 ms into the wait and returns 240000 ms later. Today the queries carry on throughout, and the window is used up just as the user comes back at 300000 ms. With the change, onPause stops the thread, which sends nothing more once it wakes, and onResume starts a full window of 300000 ms. I prefer a fresh window to the unused remainder because it needs no bookkeeping, and a person who has just returned to the code should get the whole time.

Success needs care too. The response branch sets isQuering to false and posts the image, the toast and the delayed message without asking whether that has already happened. If answers take longer than a second, two can be under way at once, and both can find "ott_ack" as the account. The toast then appears twice and two close messages are queued. The posted work now returns early when mStage is already STAGE_DONE, and otherwise moves to that stage first.

A late success can also arrive while the dialog is open, since the last query goes out shortly before the window ends. In that case the binding is real and the question is out of date, so the success path dismisses the dialog before showing the image. dismiss() does not trigger the cancel listener, so the page still gets its CLOSE_INTERVAL before closing. A press on the positive button could already be queued at that moment, so the button handler polls again only if the stage is still expired.

Destruction becomes one more way of being done. onDestroy sets STAGE_DONE, stops the thread and dismisses the dialog, which would otherwise leak its window. Because the success path checks the same stage, an answer that arrives after destruction no longer shows a toast for a page that has gone. That is a small visible difference from today, and it is the right one.

The clock matters more now that expiry is visible. System.currentTimeMillis() follows the wall clock, and a television may correct its date from the network shortly after it starts. A forward jump would end the loop at once, and the user would be told that five minutes had passed when they had not. SystemClock.elapsedRealtime() only counts forward from boot, so I measure the window with it. The home screen and the play-complete screen both open this page through a plain Intent naming the class, so nothing changes in how they start it.

A test should pin down the transitions rather than the wording. With no binding, queries stop after the window and the dialog appears once; choosing to continue starts a single new thread. Pausing stops the queries, resuming from the waiting stage restarts them, and resuming from the download or expired stage does not. Two successful answers in a row give one toast and one close message, and a success during the dialog removes it. The quick pause and resume deserves its own case, because that is where two threads could otherwise end up running side by side.

@@ -3,17 +3,21 @@
  * code built from the user id. It also starts a background thread that sends a bind query every
  * second for up to five minutes. Responses with what == 2 are parsed and the bound users are
  * stored in Home. When the current ACK account equals "ott_ack", polling stops, a success image
- * and toast appear, and a delayed message 0 finishes the activity after CLOSE_INTERVAL. The
- * volatile isQuering flag is shared by the UI thread, the polling thread and the response
- * callback, and onDestroy clears it.
+ * and toast appear, and a delayed message 0 finishes the activity after CLOSE_INTERVAL. When the
+ * five minutes pass without a binding, a dialog offers another five or closing the page. Polling
+ * rests while the activity is paused, and onResume starts a new window. mStage, mPollingThread
+ * and mExpiredDialog are used on the UI thread only.
  */
 package com.torrono.letv.singing.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -48,10 +52,27 @@
 	 * 3 * 1000 = 3000 ms between the success toast and finish().
 	 */
 	private static final int CLOSE_INTERVAL = 3*1000;
+	/**
+	 * Pause between two bind queries, in ms.
+	 */
+	private static final int POLL_INTERVAL = 1000;
+	/**
+	 * 5 * 60 * 1000 = 300000 ms of polling before the user is asked whether to go on.
+	 */
+	private static final int POLL_WINDOW = 5*60*1000;
+	// 页面所处的阶段
+	private static final int STAGE_DOWNLOAD = 0;
+	private static final int STAGE_WAITING = 1;
+	private static final int STAGE_EXPIRED = 2;
+	private static final int STAGE_DONE = 3;
 	//绑定查询结果
 	private BoundQueryResponse mBoundQueryResponse;
-	// 绑定查询请求是否正在发送
-	private volatile boolean isQuering = true;
+	// 当前阶段，只在UI线程读写
+	private int mStage = STAGE_DOWNLOAD;
+	// 当前轮询线程，没有轮询时为null
+	private PollingThread mPollingThread;
+	// 等待超时后的提示框
+	private AlertDialog mExpiredDialog;
 	// CACMD服务请求Manager
 	private LetvHttpManager mLetvMngr;
 	// 收到消息0时关闭页面
@@ -76,17 +97,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to a page that still waits gives it a full new window.
+		if (mStage == STAGE_WAITING) {
+			pollingBindingStatus();
+		}
 	};
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopPolling();
 	};
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		isQuering = false;
+		mStage = STAGE_DONE;
+		stopPolling();
+		dismissExpiredDialog();
 	};
 
 	private void initView() {
@@ -116,25 +144,96 @@
 	 * 轮询方式查询绑定状态
 	 */
 	private void pollingBindingStatus() {
-		// The loop's window is 5*60*1000 = 300000 ms from this moment, so about 300 queries at one
-		// per second.
-		final long startTime = System.currentTimeMillis();
-		new Thread() {
-			@Override
-			public void run() {
-				// Stops when the flag is cleared, on success or destroy, or when the window runs
-				// out.
-				while (isQuering &&
-						(System.currentTimeMillis() - startTime < 5*60*1000)) {
-					queryBindingStatus();
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+		stopPolling();
+		mStage = STAGE_WAITING;
+		mPollingThread = new PollingThread();
+		mPollingThread.start();
+	}
+
+	/**
+	 * 停止当前轮询
+	 */
+	private void stopPolling() {
+		if (mPollingThread != null) {
+			mPollingThread.isQuering = false;
+			mPollingThread = null;
+		}
+	}
+
+	/**
+	 * 轮询线程，每个线程有自己的停止标志，重新开始时旧线程不会复活
+	 */
+	private class PollingThread extends Thread {
+		private volatile boolean isQuering = true;
+
+		@Override
+		public void run() {
+			// elapsedRealtime is not affected when the system clock is corrected.
+			final long startTime = SystemClock.elapsedRealtime();
+			while (isQuering &&
+					(SystemClock.elapsedRealtime() - startTime < POLL_WINDOW)) {
+				queryBindingStatus();
+				try {
+					Thread.sleep(POLL_INTERVAL);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
 				}
 			}
-		}.start();
+			// Still set here means that the window ran out and nobody stopped the thread.
+			if (isQuering) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onPollingExpired(PollingThread.this);
+					}
+				});
+			}
+		}
+	}
+
+	/**
+	 * 等待超时，询问用户是否继续
+	 */
+	private void onPollingExpired(PollingThread expired) {
+		// The page may have paused or finished before this call was run.
+		if (expired != mPollingThread) {
+			return;
+		}
+		mPollingThread = null;
+		mStage = STAGE_EXPIRED;
+		mExpiredDialog = new AlertDialog.Builder(this)
+				.setMessage("五分钟内没有检测到绑定，是否继续等待？")
+				.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A late success may already have ended the wait.
+						if (mStage == STAGE_EXPIRED) {
+							pollingBindingStatus();
+						}
+					}
+				})
+				.setNegativeButton("关闭页面", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		mExpiredDialog.setCanceledOnTouchOutside(false);
+		mExpiredDialog.show();
+	}
+
+	private void dismissExpiredDialog() {
+		if (mExpiredDialog != null) {
+			mExpiredDialog.dismiss();
+			mExpiredDialog = null;
+		}
 	}
 
 	/**
@@ -171,13 +270,19 @@
 				// The bound users are stored on every good response, but polling stops only when
 				// the current ACK account equals "ott_ack".
 				if("ott_ack".equals(ackAccount)){
-					isQuering = false;
-					// The success image, toast and delayed close are posted to the UI thread
-					// through runOnUiThread.
+					// The end of polling, the success image, toast and delayed close are posted
+					// to the UI thread through runOnUiThread.
 					runOnUiThread(new Runnable() {
 						
 						@Override
 						public void run() {
+							// Several answers may report the same binding; only the first counts.
+							if (mStage == STAGE_DONE) {
+								return;
+							}
+							mStage = STAGE_DONE;
+							stopPolling();
+							dismissExpiredDialog();
 							mBindingTipIV
 							.setImageResource(R.drawable.binding_success);
 							Toast.makeText(NoPeripheralScheme1Activity.this, "绑定成功，三秒后关闭此页面！", Toast.LENGTH_SHORT).show();
